When a fragment's view drops below STARTED and comes back, startMonitor hands the updater the StateFlow's current value again, even if nothing has changed. The same applies to monitoring an AsyncTaskStatusHolder, so returning to the screen can repeat a callback for a task that has already been reported. That is harmless for plain rendering but wrong for one-off reactions such as messages or navigation. Let callers of both variants ask not to be told again about a value they already have. Existing calls must behave as they do now, and a recreated view must still receive the current value.

The repetition comes from two correct behaviours meeting. repeatOnLifecycle cancels its block when the view falls below STARTED and runs the block again when the view returns. A StateFlow gives every new collector its current value at once. Each return to STARTED is therefore a new collection, and its first emission is whatever the flow holds, whether or not the updater has already seen it. The comment inside the StateFlow variant says as much.

For an updater that writes text into a view, a repeat costs nothing. The holder variant is more exposed, because it turns each status into a TaskCallback call, and callbacks of that kind are a natural place for a message or a navigation step. If a task finishes, the user switches away and then comes back, the callback for the finished status probably fires a second time.

Take a StateFlow holding 5. Today the updater receives 5 when the view starts, and after a stop and a start it receives 5 again. With the new option switched on, the second 5 is dropped. If the flow moves to 7 while the view is stopped, the restart delivers 7 under both the present and the new behaviour, because 7 differs from the last delivered value.

The filter needs a memory that outlives one collection but not the monitoring itself. Applying distinctUntilChanged to the flow would not help, because its memory begins afresh with each collect, and a StateFlow already suppresses equal neighbours within a collection. I keep the last delivered value in local variables inside the launched coroutine, outside the repeatOnLifecycle block. They survive each stop and start and disappear when the Job ends.

That placement also gives the right answer for a recreated view. repeatOnLifecycle returns once the view lifecycle is destroyed, so the coroutine finishes and its memory goes with it. A startMonitor call made for the next view starts with nothing remembered and delivers the current value, which that empty view needs. Storing the value on the fragment or in the holder would break this, and two monitors on one flow would also interfere with each other.

Only the first emission after a restart is compared with the remembered value. For a StateFlow, comparing every emission would give the same result, but the shared helper accepts any Flow, and in general two equal values in a row within one collection are both real. Limiting the check to the first emission states exactly what is being filtered. If the flow holds 5 on return and 5 is skipped, a later 7 followed by 5 is delivered in full.

A null value needs care, since E may be nullable. Using null in lastDelivered to mean that nothing has been delivered yet would confuse an empty memory with a delivered null. A separate hasDelivered flag removes that ambiguity: the first collection always delivers, even when the first value is null, and a null repeated after a restart is skipped like any other value. If the view stops before anything arrives, the flag stays false and the next start delivers normally.

Equality has a consequence I accept. If a state goes from 5 to 7 and back to 5 while the view is stopped, the updater hears nothing on return, which is right for state because the screen already reflects 5. For a holder, a second run that ends in a status equal to the first would be skipped in the same way. Whether two such statuses compare equal depends on how the status class defines equals, and that still has to be checked before a screen relies on hearing about every run. This is one more reason for the behaviour to be opt-in.

The option has to reach callers without disturbing existing calls. A defaulted parameter before updater would break anyone passing the callback positionally, and one after it would break trailing lambdas on the flow variant. I therefore use overloads with a required skipUnchanged Boolean in the middle, for the StateFlow and for the AsyncTaskStatusHolder. The existing two-argument forms pass false, so they still repeat the current value on every return.

The plain Flow variant does not get the option. A cold flow starts from its beginning on every restart, so its first value is not its latest one. A SharedFlow without replay emits only new events, and dropping the first event because it equals the previous one would lose real information. Leaving out the overload makes that mistake a compile error, and a comment there gives the reason.

All variants then share one private function, monitorWhileStarted, so the lifecycle handling lives in one place. It takes a Flow rather than a StateFlow, so the holder variant can pass observeState() whichever of the two that method declares. The viewLifecycleOwner comment moves there because the restriction is unchanged: the property is read as the coroutine starts, so calling before the fragment has a view still throws IllegalStateException. The value is remembered only when skipUnchanged is true, so a monitor that does not use the option does not keep its last value reachable while the view is stopped. The when over it.status needs no change, as it merely receives fewer statuses when the caller asks for that.

Tests should drive a fragment from RESUMED to CREATED and back with a MutableStateFlow. With the two-argument form, a flow holding 5 should give 5 and 5. With skipUnchanged set to true it should give a single 5, and changing to 7 while stopped should give 5 and 7. Further cases should cover a null first value, a view that is recreated and monitored again, and a holder whose unchanged status reaches the TaskCallback once with the option and twice without it.

@@ -2,7 +2,8 @@
  * Fragment extensions that bind flows to the view lifecycle and forward runtime permission
  * requests to RxPermissions. Each startMonitor launches in lifecycleScope and collects only while
  * the view lifecycle is at least STARTED. Collection restarts each time the view returns to that
- * state. The AsyncTaskStatusHolder variant sends the holder's state stream through the same path
+ * state. With skipUnchanged = true, such a restart does not repeat a value the updater already has.
+ * The AsyncTaskStatusHolder variant sends the holder's state stream through the same path
  * and dispatches each status to a TaskCallback method. Cancelling the returned Job stops
  * monitoring early.
  */
@@ -25,28 +26,57 @@
 
 /**
  * 协程异步任务监听并且更新UI
+ * 视图每次重新进入STARTED时，都会再次回调当前值
  * @param dataFlow 携程内部数据
  * @param updater 更新回调
  */
-fun <E> Fragment.startMonitor(dataFlow: StateFlow<E>, updater: (E) -> Unit) =
+fun <E> Fragment.startMonitor(dataFlow: StateFlow<E>, updater: (E) -> Unit): Job =
+    // A StateFlow replays its current value on restart, so updater can receive the same value again.
+    monitorWhileStarted(dataFlow, skipUnchanged = false, updater = updater)
+
+/**
+ * 协程异步任务监听并且更新UI，可避免视图恢复时重复回调
+ * @param dataFlow 协程内部数据
+ * @param skipUnchanged 为true时，视图重新进入STARTED后，若当前值与上次回调的值相等则不再回调
+ * @param updater 更新回调
+ */
+fun <E> Fragment.startMonitor(
+    dataFlow: StateFlow<E>,
+    skipUnchanged: Boolean,
+    updater: (E) -> Unit
+): Job = monitorWhileStarted(dataFlow, skipUnchanged, updater)
+
+fun <E> Fragment.startMonitor(dataFlow: Flow<E>, updater: (E) -> Unit): Job =
+    // For a cold Flow, each return to STARTED re-collects the flow from its beginning. There is no
+    // skipUnchanged here, because the first value after a restart may be a new event that merely
+    // equals the last one.
+    monitorWhileStarted(dataFlow, skipUnchanged = false, updater = updater)
+
+private fun <E> Fragment.monitorWhileStarted(
+    dataFlow: Flow<E>,
+    skipUnchanged: Boolean,
+    updater: (E) -> Unit
+): Job =
     lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle so that they survive restarts. They end with this Job, so
+        // a recreated view that is monitored again still gets the current value.
+        var hasDelivered = false
+        var lastDelivered: E? = null
         // viewLifecycleOwner is read as the coroutine starts, so call this only while the fragment
         // has a view, or it throws IllegalStateException.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // When the view drops below STARTED this collection is cancelled. A StateFlow replays
-            // its current value on restart, so updater can receive the same value again.
+            // Only the first value after a restart can be a replay of the last delivered one.
+            var mayBeReplay = hasDelivered
             dataFlow.collect {
-                updater(it)
-            }
-        }
-    }
-
-fun <E> Fragment.startMonitor(dataFlow: Flow<E>, updater: (E) -> Unit) =
-    lifecycleScope.launch {
-        // For a cold Flow, each return to STARTED re-collects the flow from its beginning.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            dataFlow.collect {
-                updater(it)
+                val isReplay = mayBeReplay && it == lastDelivered
+                mayBeReplay = false
+                if (!isReplay) {
+                    if (skipUnchanged) {
+                        hasDelivered = true
+                        lastDelivered = it
+                    }
+                    updater(it)
+                }
             }
         }
     }
@@ -82,11 +112,25 @@
 
 /**
  * 监听异步任务，并更新UI
+ * 视图每次重新进入STARTED时，都会再次回调当前状态
  * @param holder 异步任务状态信息
  * @param updater 任务状态改变时的回调
  */
 fun<T> Fragment.startMonitor(holder: AsyncTaskStatusHolder<T>, updater: TaskCallback<T>): Job =
-    startMonitor(holder.observeState()){
+    startMonitor(holder, skipUnchanged = false, updater = updater)
+
+/**
+ * 监听异步任务，并更新UI，可避免视图恢复时重复回调
+ * @param holder 异步任务状态信息
+ * @param skipUnchanged 为true时，视图重新进入STARTED后，若当前状态与上次回调的状态相等则不再回调
+ * @param updater 任务状态改变时的回调
+ */
+fun<T> Fragment.startMonitor(
+    holder: AsyncTaskStatusHolder<T>,
+    skipUnchanged: Boolean,
+    updater: TaskCallback<T>
+): Job =
+    monitorWhileStarted(holder.observeState(), skipUnchanged){
         when(it.status){
             AsyncTaskStatusType.IDLE -> {
                 updater.onProgressUpdate(it)
